The recovered-files tests only exercise the resume rescan in one direction. A photo or video tab is followed from two files down to one and never to none. A single-kind screen is followed from empty to filled and never back. Nothing checks that a tab which opened empty picks up a file that arrives later. So if the screens kept a stale list, or left the empty view hidden once the last recovered file is deleted, no test would notice. The rescan should be covered both ways, on the tabbed screen and on the single screens.

Today the tabbed screen's rescan is covered by mediaTabsRescanOnResume. It puts two photos and two videos, opens each tab, deletes the newer file of the kind, pauses and resumes, and checks that the list goes from c.jpg and a.png to just a.png, or from v2.mkv and v1.mp4 to just v1.mp4. It also shows that the result waits for the main looper. After awaitDiskScans the list still has both names, and only settle brings it down to one. The loop stops there, so the tab is never emptied by a rescan.

Empty tabs are covered by everyTabShowsItsNotFoundViewWhenNothingWasRecovered. That test only covers a screen that was empty from the start. Its first scan finds nothing, and the not-found view is checked straight away. These are two different paths in the screen. One decides visibility when the tab is first filled. The other updates a tab that is already showing a list. The first path is tested. The second is only tested as long as something is left to show.

The single-kind screens have the same gap in mirror image. singleScreensShowEmptyViewsAndRescanOnResume builds the three screens on an empty folder, writes new.png, new.mp4 and new.mp3, resumes, and checks that the lists and views flip to the filled state. No test starts filled and goes back to empty. A screen that forgets to clear recoveredFiles, or never shows emptyView again, would pass every current test.

So I want three additions in the same style as the file. First, mediaTabsRescanOnResume should carry on after the older file is left. It should delete that file too, pause and resume again, and check that the tab returns to its not-found view. Second, a new tabbed test should start on an empty folder and add one photo and one video, checking each against the tab's list and views after a resume. Third, a new single-screen test should start with one file of each kind, delete all three, and check that each screen falls back to its empty view.

For the tabbed checks I add a small helper, assertEmpty. It asserts that the not-found view is VISIBLE and the list is GONE, with "tab " plus the position as the message. This is exactly the pair that everyTabShowsItsNotFoundViewWhenNothingWasRecovered asserts inline, with the same messages. So I switch that test over to the helper. Its checks stay identical, and all three places then agree on what "empty" means for a tab. I keep the helper next to listOf and notFoundOf, since it is built from them.

In the extended rescan test, I keep the UI-thread point that the existing loop makes. After the second delete and resume, awaitDiskScans runs the scan. The not-found view must still be GONE at that moment, because the result has only been posted. Only after settle does assertEmpty have to pass. For the photo tab the sequence becomes: c.jpg and a.png, then a.png alone, then a not-found view with the list gone. For the video tab it is v2.mkv and v1.mp4, then v1.mp4, then empty.

Deleting the photos empties only the photo tab. The next iteration selects the video tab through page, and that kind still has both its files. The order of the loop does not matter. The leading comment says the newer file "is the one deleted below". That becomes incomplete, so I reword it to say that the older one goes next and leaves the tab empty.

The new tabbed test, emptyMediaTabsShowAFileThatArrivesOnResume, builds the screen with nothing in the folder and settles. For positions 0 and 1 it selects the tab and asserts that it is empty. It then puts a.png or v1.mp4, resumes, and runs awaitDiskScans. At that point the tab must still read as empty, which is the same UI-thread claim in the other direction. After settle, names must return exactly that one file, the not-found view must be GONE and the list VISIBLE.

I call names only after the file has arrived. An empty tab may well have no adapter until something is found, and names casts whatever adapter it meets. Calling it on a tab that never had content could fail for the wrong reason. Asserting VISIBLE on the list is new for a filled tab. A list that stayed GONE would show nothing, though, so this is the visible outcome the feature is about. I limit both tabbed tests to the photo and video tabs. Those are the ones the existing comment says rescan when they resume. The audio and document tabs probably follow other rules, and I do not want to pin behaviour the file does not already rely on.

For the single screens, singleScreensReturnToEmptyViewsOnResumeWhenTheirFilesGo writes old.png, old.mp4 and old.mp3 through put and keeps the returned Files. It builds the three screens and confirms each recoveredFiles holds exactly its one name. It also checks that the photo emptyView starts GONE. It then deletes all three files and resumes each screen. As in the existing single-screen test, the checks run with no looper idling, since that test already shows a pause and resume is enough for these screens. The expected state is as follows. Every recoveredFiles is empty. The photo recyclerView is GONE and its emptyView VISIBLE. The video emptyView is VISIBLE. The audio notFoundLayout is VISIBLE.

I use exactly the views the existing single-screen test checks for the empty state, and no others. For example, I do not assert on the video or audio recyclerView visibility when empty, because nothing in the file says how those screens hide their lists. For emptiness of the data I use recoveredFiles.isEmpty rather than comparing names. That reads more directly, and it holds whether the screen clears its list or replaces it.

There is one more small gap, in singleScreensListTheirKindAndOpenIt. The photo and audio screens have their empty views checked as GONE when files are listed, but the video screen does not. I add the matching check on videos.binding.emptyView before the video tap. This keeps the filled-state checks even across the three screens, which the new empty-state test now mirrors.

The class comment says the tests cover "its empty views and rescans on resume". Now the rescan runs in both directions, on both screens, so I extend that sentence to say so. That way the header still describes the file.

Nothing in setUp, put, settle or the other helpers needs to change. The new tests rely on the same fresh storage per test, the same minute-based modification times, and the same settle and awaitDiskScans split between disk work and the main looper. Every existing assertion stays as it is. The only existing code that changes shape is the inline pair in the empty-tab test, which becomes one call to assertEmpty checking the same two visibilities with the same messages.

@@ -7,7 +7,8 @@
  * run on the disk executor and post their results to the main looper, so settle and awaitDiskScans
  * decide exactly when those results reach the lists. The tests cover the four-tab screen in both
  * layouts, its empty views and rescans on resume, and the single-kind photo, video and audio
- * screens.
+ * screens. Rescans are followed both ways: a tab or screen that gains its first file leaves its
+ * empty view, and one that loses its last file goes back to it.
  */
 package com.elrelin.filerecovery;
 
@@ -212,6 +213,15 @@
         return page.requireView().findViewById(R.id.not_found_layout);
     }
 
+    /**
+     * A tab counts as empty when its not-found view is shown and its list is gone. The message
+     * names the tab, so a failure says which one.
+     */
+    private static void assertEmpty(Fragment page, int position) {
+        assertEquals("tab " + position, View.VISIBLE, notFoundOf(page).getVisibility());
+        assertEquals("tab " + position, View.GONE, listOf(page, position).getVisibility());
+    }
+
     @Test
     public void eachTabListsItsKindNewestFirstTitledBlackAndATapOpensIt() throws Exception {
         putMixedFiles();
@@ -275,7 +285,7 @@
     @Test
     public void mediaTabsRescanOnResume() throws Exception {
         // In each kind the second file is the newer one and so heads its list. It is the one
-        // deleted below.
+        // deleted first. The older one is deleted after it, which leaves the tab empty.
         put("a.png", 1);
         put("c.jpg", 2);
         put("v1.mp4", 1);
@@ -297,6 +307,14 @@
             settle();
             // Once the main looper has run, only the older file is left.
             assertEquals(Arrays.asList(before[i][1]), names(listOf(tab, i)));
+            // Deleting the last file of the kind and resuming again brings back the not-found
+            // view. That change also waits for the main looper.
+            assertTrue(new File(folder, before[i][1]).delete());
+            screen.pause().resume();
+            awaitDiskScans();
+            assertEquals(View.GONE, notFoundOf(tab).getVisibility());
+            settle();
+            assertEmpty(tab, i);
         }
     }
 
@@ -314,8 +332,29 @@
         settle();
         for (int i = 0; i < 4; i++) {
             Fragment tab = page(activity, i);
-            assertEquals("tab " + i, View.VISIBLE, notFoundOf(tab).getVisibility());
-            assertEquals("tab " + i, View.GONE, listOf(tab, i).getVisibility());
+            assertEmpty(tab, i);
+        }
+    }
+
+    /** A photo or video tab that starts empty leaves its not-found view once a file arrives and it resumes. */
+    @Test
+    public void emptyMediaTabsShowAFileThatArrivesOnResume() throws Exception {
+        ActivityController<DataRecoveryActivity> screen = Robolectric.buildActivity(DataRecoveryActivity.class).setup();
+        settle();
+        String[] arriving = {"a.png", "v1.mp4"};
+        for (int i = 0; i < 2; i++) {
+            Fragment tab = page(screen.get(), i);
+            assertEmpty(tab, i);
+            put(arriving[i], 1);
+            screen.pause().resume();
+            awaitDiskScans();
+            // As in the rescan above, the finished scan has only been posted, so the tab still
+            // reads as empty.
+            assertEmpty(tab, i);
+            settle();
+            assertEquals(Arrays.asList(arriving[i]), names(listOf(tab, i)));
+            assertEquals(View.GONE, notFoundOf(tab).getVisibility());
+            assertEquals(View.VISIBLE, listOf(tab, i).getVisibility());
         }
     }
 
@@ -329,6 +368,7 @@
 
         RecoveredVideoActivity videos = Robolectric.buildActivity(RecoveredVideoActivity.class).setup().get();
         assertEquals(Arrays.asList("v2.mkv", "v1.mp4"), fileNames(videos.recoveredFiles));
+        assertEquals(View.GONE, videos.binding.emptyView.getVisibility());
         assertOpens(tapFirst(videos, videos.binding.recyclerView), VideoPreviewActivity.class, "v2.mkv", 1);
 
         RecoveredAudioActivity audios = Robolectric.buildActivity(RecoveredAudioActivity.class).setup().get();
@@ -372,4 +412,35 @@
         assertEquals(Arrays.asList("new.mp3"), fileNames(audios.get().recoveredFiles));
         assertEquals(View.GONE, audios.get().binding.notFoundLayout.getVisibility());
     }
+
+    @Test
+    public void singleScreensReturnToEmptyViewsOnResumeWhenTheirFilesGo() throws Exception {
+        // One file of each kind, so that deleting it leaves the kind with nothing.
+        File photo = put("old.png", 1);
+        File video = put("old.mp4", 1);
+        File audio = put("old.mp3", 1);
+        ActivityController<RecoveredPhotoActivity> photos = Robolectric.buildActivity(RecoveredPhotoActivity.class).setup();
+        ActivityController<RecoveredVideoActivity> videos = Robolectric.buildActivity(RecoveredVideoActivity.class).setup();
+        ActivityController<RecoveredAudioActivity> audios = Robolectric.buildActivity(RecoveredAudioActivity.class).setup();
+        assertEquals(Arrays.asList("old.png"), fileNames(photos.get().recoveredFiles));
+        assertEquals(Arrays.asList("old.mp4"), fileNames(videos.get().recoveredFiles));
+        assertEquals(Arrays.asList("old.mp3"), fileNames(audios.get().recoveredFiles));
+        assertEquals(View.GONE, photos.get().binding.emptyView.getVisibility());
+
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        assertTrue(audio.delete());
+        // As when files arrive, the pause and resume alone bring the screens up to date, and the
+        // asserts that follow run with no looper idling.
+        photos.pause().resume();
+        videos.pause().resume();
+        audios.pause().resume();
+        assertTrue(photos.get().recoveredFiles.isEmpty());
+        assertEquals(View.GONE, photos.get().binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, photos.get().binding.emptyView.getVisibility());
+        assertTrue(videos.get().recoveredFiles.isEmpty());
+        assertEquals(View.VISIBLE, videos.get().binding.emptyView.getVisibility());
+        assertTrue(audios.get().recoveredFiles.isEmpty());
+        assertEquals(View.VISIBLE, audios.get().binding.notFoundLayout.getVisibility());
+    }
 }
